When a throwable with a cause chain is turned into a crash record, every stack frame of every link is turned into text afresh. A wrapped exception usually shares most of its outer frames with the exception around it, so the same text is built again for each cause. Handled exceptions are recorded on the calling thread, so the app pays for this while it is running. Recording a chained exception should not repeat that work. The recorded names, messages, frame texts, frame order and nesting must stay exactly as they are, with every link still listing its full stack.

The ExceptionInfo constructor copies the class name and message, then walks the whole array from getStackTrace and calls toString on each element. After that it builds another ExceptionInfo for the cause, which does the same with its own full array. No link knows anything about the link above it, so nothing that was already turned into text can be used again.

That is wasteful because of how chained exceptions arise. A low-level method throws, something further out catches and wraps, and both throwables are typically created on the same thread with the same callers beneath them. Their arrays therefore usually end in the same run of frames, and only a few entries at the top differ. Each StackTraceElement.toString call joins the class, method, file and line into a new string, so for a chain of three links the outer frames are commonly joined three times and kept in memory as three separate copies.

It matters most for handled exceptions. Jalvibex builds a CrashInfo from the throwable with Thread.currentThread() and handled set to true, so the cost lands on whichever thread logged the exception, and an app may do that often. A fatal crash goes through the same constructor, but there the time matters less.

The raw arrays already hold what is needed to spot the repetition. I can compare the cause's array with the enclosing one from the last element backwards, using StackTraceElement.equals, and stop at the first mismatch. Only the frames in front of that point need toString. The rest can take the strings that the enclosing link has already made, since equal elements print the same text. The comparison runs over data already in hand, builds no strings, and gives up early when the traces have nothing in common.

I considered a map from element to string, shared along the chain. It would also catch repeats in the middle of a trace, but it hashes every frame and allocates an entry for each, which eats into the saving and costs extra for an exception with no cause at all. Shortening the cause's list and recording a count of omitted frames would be cheaper still, but it would change what the report contains, and whatever reads the frames probably expects complete lists. Matching the common tail suits the way traces overlap and leaves the record alone.

Take an outer exception with the frames Repo.load at line 20, Screen.open at line 8 and Main.run at line 3, whose cause has Disk.read at line 55, Repo.load at line 17, Screen.open at line 8 and Main.run at line 3. Today that is three toString calls for the outer link and four for the cause, seven in all. With the tail comparison, Main.run and Screen.open match and Repo.load does not, because its line number differs, so the shared count is 2. The cause turns two frames into text and copies positions 1 and 2 of the outer list, which makes five calls. Its list still has four entries in the same order. With 60 outer frames and 62 in the cause, 59 of them shared, the calls drop from 122 to 63.

The edges come out cleanly. A top-level throwable is given an empty enclosing trace and an empty list, so the count is 0 and every frame is turned into text as now. If either array is empty, the limit is 0 and no element is touched. If the cause's whole trace is a tail of the outer one, no toString runs and the list is filled entirely by copying. A cause created on another thread may match on one bottom frame or none, and both are handled by the same arithmetic.

The enclosing list must line up index for index with the enclosing array, and it does, because every link fills its list completely before it moves on to its cause. That also makes deeper chains work: the third link compares with the second, whose list is complete even where its strings came from the first. The entries are copied into the cause's own list, so a later change to one list does not show up in the other. Reserving the full trace length beforehand also spares the list from growing in steps.

The public constructor keeps its signature and passes on to a private one that carries the enclosing data. The type is Serializable with a fixed serialVersionUID, and no instance field changes, so records written earlier stay readable. Java serialization handles the same string appearing in two lists. The JSON is built from the frames list, whose contents are equal to today's. I keep the recursion and its existing stop conditions, because cycles in the cause chain are a separate question.

A test should build throwables with setStackTrace, so the overlap is known, and check that each link's frames equal the toString of its own elements in order. Useful cases are a partial overlap, no overlap, an empty trace, a cause wholly contained in the outer trace, and a chain of three. Checking that a shared frame is the same String instance in both lists would pin down the saving without timing anything.

@@ -1,6 +1,8 @@
 /*
  * Turns a throwable into a record that can be serialized and written as JSON. ExceptionInfo copies
  * the class name, the message and the stack frames as strings, and recurses into the cause chain.
+ * Frames that a cause has in common with the trace around it are turned into text only once; each
+ * link still lists its whole stack.
  * CrashInfo adds the thread name, the handled flag, the NDK flag, the uuid and the timestamp.
  * toJsonObject nests the exception, and each cause sits under its parent's "cause" key.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
     /** One exception of the chain: its class name, message, stack frames and cause. */
     public static class ExceptionInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** The enclosing trace of a throwable that is not the cause of another one. */
+        private static final StackTraceElement[] NO_TRACE = new StackTraceElement[0];
 
         public String name;
         public String reason;
@@ -36,16 +43,48 @@
          * at a throwable that is its own cause.
          */
         public ExceptionInfo(Throwable throwable) {
+            this(throwable, NO_TRACE, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds the link for a throwable whose enclosing throwable has the given trace.
+         * enclosingFrames holds the text of enclosingTrace, index for index, so that the frames
+         * both traces end with need not be turned into text again.
+         */
+        private ExceptionInfo(Throwable throwable, StackTraceElement[] enclosingTrace,
+                List<String> enclosingFrames) {
             name = throwable.getClass().getName();
             reason = throwable.getMessage();
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int sharedCount = countSharedFrames(trace, enclosingTrace);
+            int ownCount = trace.length - sharedCount;
+            frames.ensureCapacity(trace.length);
             // Each frame is kept as the text of StackTraceElement.toString.
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                frames.add(element.toString());
+            for (int i = 0; i < ownCount; i++) {
+                frames.add(trace[i].toString());
             }
+            // Equal frames print the same text, so the shared ones take the strings already built.
+            int enclosingCount = enclosingFrames.size();
+            frames.addAll(enclosingFrames.subList(enclosingCount - sharedCount, enclosingCount));
             Throwable next = throwable.getCause();
             if (next != null && next != throwable) {
-                cause = new ExceptionInfo(next);
+                cause = new ExceptionInfo(next, trace, frames);
             }
+        }
+
+        /**
+         * Counts the frames that both traces end with. It compares from the last frame backwards
+         * and stops at the first difference, so unrelated traces cost next to nothing.
+         */
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            int limit = Math.min(trace.length, enclosingTrace.length);
+            int count = 0;
+            while (count < limit && trace[last - count].equals(enclosingTrace[enclosingLast - count])) {
+                count++;
+            }
+            return count;
         }
 
         JSONObject toJsonObject() throws JSONException {
